Reading far ahead in a paged list is needlessly expensive. When a caller asks for an index several pages past the loaded window, get requests every page in between from the data handler and throws each one away. Jumping back has its own problems. A short page can leave the index outside the window and make the position lookup fail. An empty page marks the list as ended and overwrites the total while the old page stays loaded. A distant index should cost one request for the page that holds it. The end-of-list handling for contiguous reads should stay as it is now.

Today get handles the two directions separately. Moving forward, it loops while the index is at or past startIndex and calls load each time. load fetches size records starting at startIndex and advances startIndex by the number it got. Moving backward, it first pulls startIndex back to the start of the loaded window. It then subtracts size until startIndex is no longer ahead of the index, clamping at 0, and calls load once from there.

The forward loop is where the cost lies. With size 10 and the window covering 20 to 29 (startIndex 30), get(75) calls getData(30, 40), getData(40, 50), getData(50, 60), getData(60, 70) and getData(70, 80). Only the last page is kept, because load replaces list each time. That is five round trips for one record, and the count grows with the distance of the jump rather than with anything the caller needs.

The backward branch already shows that the handler accepts any start index, not just the window end. It computes a page start from arithmetic and hands it to load. So asking the handler for a page that is not adjacent to the window is nothing new for it. It is just not done in the forward direction.

The backward branch has two faults of its own. It moves startIndex before it knows whether the request succeeds. If that page comes back empty, load sets isEnd and sets the total to the moved startIndex, yet list still holds the old window. Every later index is then mapped against a window that does not match startIndex. The second fault concerns a page that comes back shorter than size. The index can then lie at or past the new startIndex. The position computed as list.size() + index - startIndex is then at least list.size(), and list.get fails with an IndexOutOfBoundsException instead of the IndexOutException callers expect.

My plan is to compute the page that should hold the index once and request it directly. After that, I keep the existing contiguous walk as the way to finish the job. A new pageStartFor does the arithmetic. For a forward index it counts whole pages of size from startIndex: startIndex + (index - startIndex) / size * size. For a backward index it counts whole pages down from the window start, startIndex - list.size(), using a rounded-up step count, and clamps at 0. This keeps the page alignment the old code would have reached. The forward walk with full pages ends on the same start. The backward stepping takes exactly ceil((windowStart - index) / size) steps before it stops or hits 0.

I considered aligning pages to the start index the constructor was given, instead of to the current window. Relative alignment matches the old behaviour even after short pages, though. In the forward case it also means a page start equal to startIndex is simply the next contiguous page. In that case I skip the direct request and let the walk do it, so ordinary sequential reading behaves exactly as before.

The direct request goes through a new loadFrom. It asks the handler for pageStart to pageStart + size and returns false on an empty result without touching any state. On success, a shared accept step stores the page, clears isEnd, refreshes the total from the handler and sets startIndex to pageStart plus the page length. load becomes a call to loadFrom at startIndex. On an empty result it marks the end, sets the total to startIndex and throws, as it does now. The null-handler check moves into loadFrom, so both paths still throw IndexOutException when there is no handler.

After the direct request, moveWindowTo always runs the familiar loop of load calls while the index is at or past startIndex. This repairs the short-page case in both directions: if the fetched page stops before the index, contiguous reads continue until the index is covered or an empty page ends the list. It also covers the case I most want unchanged, which is overshooting the end. Say there are 50 records, the window is 20 to 29 and the caller asks for 75. The direct request getData(70, 80) comes back empty. Nothing is touched, and the walk then loads 30 to 39 and 40 to 49. It hits the empty page at 50, sets isEnd, sets the total to 50 and throws. That is the same final state the old code reaches, at the price of one extra request. I prefer this to marking the end at the overshooting page start, which would record a total of 70 for a list of 50.

For a backward request that comes back empty, no contiguous walk can help, because the index lies before the window. So moveWindowTo throws IndexOutException and leaves list, startIndex, isEnd and the total as they were. A caller will notice this difference. A page before the window that comes back empty no longer marks the list as ended or rewrites its total, and the previously loaded window stays readable.

For the main example, with size 10, window 20 to 29 and get(75) against 200 records, the new code requests only getData(70, 80). startIndex becomes 80 and the position is 10 + 75 - 80 = 5. Going back with get(5) from the same 20 to 29 window gives (20 - 5 + 9) / 10 = 2 steps, a page start of 0, a single getData(0, 10) and position 5. That matches the old result.

A size of zero or less would make the arithmetic divide by zero, so pageStartFor returns startIndex in that case. Forward reads then fall through to the plain walk, as today. A backward read with no page size skips both the request and the loop. The existing negative-position guard then throws IndexOutException, where the old subtraction loop would never have terminated. The list constructor sets size to the list length. For a non-empty list, an index past the end yields a page start at or beyond startIndex, and loadFrom throws because there is no handler. For an empty list the size is 0 and load throws for the same reason. Either way the result is the IndexOutException it gets today, and I only reword its comment.

get itself shrinks. It keeps the entry check for negative indexes and for reads past a known end. It calls moveWindowTo only when the index lies outside the loaded window, then keeps the negative-position guard and the mapping into list. The class comment that says get moves the window until the index falls inside it needs updating to describe the single request followed by the walk.

Tests should pin down several things. A forward jump of several pages makes exactly one handler call, starting at the aligned page start. Sequential reads keep requesting contiguous pages. A jump past the end leaves isEnd set and the total equal to the real record count. A short page in the middle still yields the right record by walking on. A backward page that returns empty throws without disturbing the current window. get(5) from the 20 to 29 window requests the page at 0, as the old stepping did.

@@ -1,9 +1,11 @@
 /*
  * Pages records through an ILoadDataHandler with a sliding window. list holds the loaded page, and
  * startIndex is the absolute index just past it. load fetches from startIndex and advances
- * startIndex by the count it got, or marks the end and throws when the result is empty. get moves
- * the window forward or back until the index falls inside it, then maps the index to a list
- * position. The list constructor wraps a complete list with no handler, and mobileFoo and
+ * startIndex by the count it got, or marks the end and throws when the result is empty. get works
+ * out the page that should hold the index, fetches it with a single request and only then walks
+ * forward page by page, so a distant index costs one request instead of one per skipped page. The
+ * index is then mapped to a list position. The list constructor wraps a complete list with no
+ * handler, and mobileFoo and
  * iterateList walk two pages of news beans from a manager.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean;
@@ -92,7 +94,7 @@
 	 */
 	public LoadOnGetList20131227(List<E> l) {
 		// startIndex equals the length, so the window covers indexes 0 to length-1. Any index past
-		// it leads to load, which throws because there is no handler.
+		// it leads to a page request, which throws because there is no handler.
 		list = l;
 		totalCount = l.size();
 
@@ -132,28 +134,12 @@
 		if (index < 0 || (isEnd && index >= startIndex)) {
 			// 已经到了列表尾或参数错误，返回结束状态
 			throw new IndexOutException();
-		} else if (index >= startIndex) {
-			// 前部已加载，需加载后部数据
-			while (index >= startIndex) {
-				// Each load advances startIndex by the page it got. The loop ends when the index
-				// falls inside the window, or when an empty page throws.
-				load();
-			}
-		}
-
-		// Moves startIndex to the start of the loaded window, steps it back by size, never below 0,
-		// until it is no longer ahead of index, then reloads from there.
-		if (index < startIndex - list.size()) {
-			// 需加载前部数据
-			startIndex -= list.size();
-			// Example with size 10, window 20 to 29 and startIndex 30: get(5) first sets
-			// startIndex to 20, steps it to 10 and then 0, and reloads from 0, which leaves
-			// startIndex at 10.
-			while (index < startIndex) {
-				startIndex -= size;
-				startIndex = startIndex < 0 ? 0 : startIndex;
-			}
-			load();
+		}
+
+		// An index outside the loaded window, before or after it, moves the window.
+		if (index >= startIndex || index < startIndex - list.size()) {
+			// 需加载前部或后部数据
+			moveWindowTo(index);
 		}
 
 		// Guards against a negative list position after the int cast.
@@ -165,6 +151,50 @@
 		return list.get((int) (list.size() + index - startIndex));
 	}
 
+	/**
+	 * Requests the page that should hold index in one go, then walks forward from the window end
+	 * while the index is still past it. Example with size 10 and window 20 to 29: get(75) requests
+	 * 70 to 79 directly instead of 30, 40, 50, 60 and 70.
+	 */
+	private void moveWindowTo(long index) throws IndexOutException {
+		long pageStart = pageStartFor(index);
+		if (pageStart != startIndex) {
+			// The page is not the one right after the window, so it is requested directly.
+			boolean backward = index < startIndex - list.size();
+			if (!loadFrom(pageStart) && backward) {
+				// Nothing came back for a page before the window; the window stays as it was.
+				throw new IndexOutException();
+			}
+			// A forward page that comes back empty lies past the end. The walk below then finds
+			// the real end from the current window, so the total is the records reached.
+		}
+		// Contiguous requests from the window end. A short page leaves the index past the window
+		// and the walk goes on; an empty page marks the end and throws.
+		while (index >= startIndex) {
+			load();
+		}
+	}
+
+	/**
+	 * Works out where the page holding index starts. Forward pages are counted in steps of size
+	 * from the window end, backward pages in steps of size from the window start, never below 0.
+	 * Without a page size the window end is returned, which leaves forward reads to the walk.
+	 */
+	private long pageStartFor(long index) {
+		if (size <= 0) {
+			return startIndex;
+		}
+		if (index >= startIndex) {
+			return startIndex + (index - startIndex) / size * size;
+		}
+		long windowStart = startIndex - list.size();
+		// Example with size 10 and window 20 to 29: index 5 needs (20 - 5 + 9) / 10 = 2 steps,
+		// so the page starts at 0.
+		long steps = (windowStart - index + size - 1) / size;
+		long pageStart = windowStart - steps * size;
+		return pageStart < 0 ? 0 : pageStart;
+	}
+
 	public long getTotalCount() {
 		return totalCount;
 	}
@@ -174,24 +204,34 @@
 	}
 
 	private void load() throws IndexOutException {
-		if (loadData == null) {
-			throw new IndexOutException();
-		}
-		// The handler receives a start and an end index here, not a start and a count.
-		List<E> data = loadData.getData(startIndex, startIndex + size);
-		if (data.isEmpty()) {
+		if (!loadFrom(startIndex)) {
 			isEnd = true;
 			// An empty page marks the end, and the records reached so far become the total.
 			setTotalCount(startIndex);
 			throw new IndexOutException();
-		} else {
-			list = data;
-			isEnd = false;
-			// On success, the total is refreshed from the handler and the window end moves
-			// forward.
-			setTotalCount(loadData.getTotalCount());
-			startIndex += list.size();
-		}
+		}
+	}
+
+	/**
+	 * Requests the page starting at pageStart. An empty result returns false and leaves the
+	 * window, the end flag and the total untouched.
+	 */
+	private boolean loadFrom(long pageStart) throws IndexOutException {
+		if (loadData == null) {
+			throw new IndexOutException();
+		}
+		// The handler receives a start and an end index here, not a start and a count.
+		List<E> data = loadData.getData(pageStart, pageStart + size);
+		if (data.isEmpty()) {
+			return false;
+		}
+		list = data;
+		isEnd = false;
+		// On success, the total is refreshed from the handler and the window end moves to just
+		// past the page.
+		setTotalCount(loadData.getTotalCount());
+		startIndex = pageStart + list.size();
+		return true;
 	}
 
 	public List<E> getList() {
